A criterion keeps both of its values as text and leaves callers to work out what that text means. Each screen that needs a number has to parse it, decide for itself whether a second value is present, and test for the BOOLEAN type in its own way. Nothing notices a range entered as 50 to 12.5. The criterion should answer these questions itself, put a reversed numeric range in order on request, and accept numbers rounded to its decimal digits, refusing them for BOOLEAN or when only the second is given. Existing getters, setters and JSON keys must behave as before.

The comment on value1 states the problem outright: the field is a string, like value2, and any number in it is text that callers must parse themselves. getValue1 and getValue2 hand that text back untouched, and setValue2 stores whatever it receives. The class therefore has everything needed to interpret a value, namely the text, the data type and the decimal digit count, yet it offers no interpretation at all.

The callers show what this leads to. One screen asks "BOOLEAN".equals(getDataType()), while another calls getDataType().equals("BOOLEAN"), which fails on a null type. One view checks that getValue2() is neither null nor empty before it treats the criterion as a range. These are questions about a criterion, and the answers belong next to the fields they concern.

The most visible gap is a range given the wrong way round. Take value1 "50" and value2 "12.5". Today the getters return exactly those two strings in that order, and nothing in the class can say that the pair is reversed. With the new methods, isReversed returns true for that pair, and orderValues swaps the texts so that value1 is "12.5" and value2 is "50", then returns true so a caller knows that something moved.

The comparison has to be numeric. Comparing strings would place "9" after "10" and call a perfectly good range reversed. So getNumber1 and getNumber2 come first, and isReversed builds on them. I choose BigDecimal over double because the text is decimal and may carry fraction digits that a double cannot hold exactly. It also makes compareTo treat "5" and "5.00" as equal, which is what I want here: equal ends are not reversed.

Not every value is a number. A BOOLEAN criterion has its own kind of value, and other data types may well hold dates or plain words. For that reason getNumber1 and getNumber2 return null when the text does not parse, instead of throwing. A null here means that there is no number to work with, and isReversed answers false as soon as either side is null. Text that is not a number is therefore never swapped on a guess.

I also return null for a BOOLEAN criterion even when its text looks numeric. A value of "1" could plausibly stand for true, and reading it as the number one would invite a caller to do arithmetic on a flag. The type check goes through isBoolean, which puts the constant on the left, so a missing data type simply counts as not boolean.

Parsing trims surrounding spaces but is otherwise strict. A text such as "1,000" gives null. I would sooner do that than guess whether the comma groups thousands or marks the fraction, since that depends on a locale the criterion knows nothing about. Turning localised input into a BigDecimal stays the job of whoever reads the input field.

The other direction needs care too. setNumbers takes BigDecimal arguments and writes them as plain text with decimalDigit fraction digits, rounding half up. With decimalDigit 2, passing 12.345 and 3 first yields "12.35" and "3.00"; the pair is then put in order, so value1 ends as "3.00" and value2 as "12.35". At present a caller has to produce such strings on its own and pass them to setValue1 and setValue2, which store them in whatever order they arrive. I use toPlainString because an exponent form such as 1E+3 is a poor thing to put in a field that people see and that probably goes back into JSON.

Ordering after rounding is deliberate. With two digits, 1.004 and 1.001 both become "1.00", and the stored pair is then equal, not reversed. A check on the unrounded arguments would swap two identical texts for nothing. A negative decimalDigit is treated as 0, because setScale would otherwise round to tens or hundreds, which cannot be what a count of decimal digits means.

Two inputs to setNumbers make no sense, and I refuse both before anything is stored. Numbers on a BOOLEAN criterion raise an IllegalStateException, since getNumber1 would return null straight afterwards. A second number without a first raises an IllegalArgumentException, because it describes half a range. Passing null for both is allowed and clears both values, and passing only the first leaves value2 null, which hasSecondValue reports as no second value, just as it does for an empty string.

I considered having setValue1 and setValue2 reorder or validate on their own. I decide against it: a caller that sets them one after the other passes through a moment where the new value1 sits beside the old value2, and an automatic swap there would scramble the result. Changing the two field types to numbers is no better, as the BOOLEAN case needs text and the JSON shape must hold. So the fields and setters stay as they are, and ordering happens only when it is asked for or inside setNumbers, where both values arrive together.

Since orderValues and setNumbers change value1 and value2, the existing warning about hash collections applies to them as well. A criterion in a HashSet must be taken out before either call and added again afterwards. The comment above setEnable already explains this for the setters, so I extend it there. The comment on value1 has to change too, because it would no longer be true that callers must do the parsing.

One side effect is worth checking. The class is Serializable and its head declares no serialVersionUID, so new public methods change the default computed one. Objects passed between screens in a single run are not affected, but serialized bytes kept across an app update would no longer be readable. I believe criteria are probably kept as JSON, whose keys stay untouched, but that should be confirmed before release. Pinning an arbitrary number now would break the same bytes, so it would not help.

Tests should pin down the pairs that are easy to get wrong: "50" with "12.5" is reversed and swaps, "9" with "10" is not, "5" with "5.00" is not, and a word on either side leaves both texts alone. They should check that getNumber1 is null for null, empty and "1,000", and for "1" when the type is BOOLEAN. For setNumbers I want the 12.345 and 3 example, the null combinations, and proof that both refusals leave value1 and value2 as they were.

@@ -4,15 +4,26 @@
  * operation, value1 and value2 have setters; the other fields are filled by Gson and read through
  * getters. equals and hashCode cover the same ten fields, so two criteria that compare equal
  * always hash alike.
+ *
+ * value1 and value2 stay text, as the JSON has them. On top of that text the criterion reads them
+ * as numbers, tells whether there is a second value, spots a range given the wrong way round and
+ * writes numbers back with decimalDigit fraction digits.
  */
 package app.model6;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Criterion implements Serializable
 {
+    /**
+     * The data_type of a criterion whose value is a yes or no and never a number.
+     */
+    private static final String TYPE_BOOLEAN = "BOOLEAN";
+
     @SerializedName("id")
     private String id;
     
@@ -29,8 +40,8 @@
     private String unit;
 
     /**
-     * Kept as a string, like value2 below, so any number it carries is text that callers must
-     * parse themselves.
+     * Kept as a string, like value2 below, since not every data type is numeric. getNumber1 reads
+     * it as a number when it holds one.
      */
     @SerializedName("value1")
     private String value1;
@@ -39,7 +50,8 @@
     private String dataType;
 
     /**
-     * Stays 0 when the key is missing, since an int field cannot be null.
+     * Stays 0 when the key is missing, since an int field cannot be null. setNumbers rounds to
+     * this many fraction digits and takes a negative count as 0.
      */
     @SerializedName("decimal_digit")
     private int decimalDigit;
@@ -50,6 +62,10 @@
     @SerializedName("enable")
     private boolean enable;
 
+    /**
+     * The other end of a range; null or empty when the criterion has a single value, which
+     * hasSecondValue treats alike.
+     */
     @SerializedName("value2")
     private String value2;
     
@@ -57,6 +73,15 @@
     public final String getDataType()
     {
         return dataType;
+    }
+    
+
+    /**
+     * true only for the BOOLEAN data type; a missing data type counts as not boolean.
+     */
+    public final boolean isBoolean()
+    {
+        return TYPE_BOOLEAN.equals(dataType);
     }
     
 
@@ -204,6 +229,16 @@
     }
     
 
+    /**
+     * value1 as a number, not rounded to decimalDigit. null when value1 is missing, does not parse
+     * as a number, or belongs to a BOOLEAN criterion.
+     */
+    public final BigDecimal getNumber1()
+    {
+        return toNumber(value1);
+    }
+    
+
     
     /**
      * Folds the fields in the order id, shortName, description, operation, unit, value1, dataType,
@@ -323,6 +358,37 @@
     }
     
 
+    /**
+     * Only looks for text in value2; whether that text is a number is for getNumber2 to say.
+     */
+    public final boolean hasSecondValue()
+    {
+        return value2 != null && value2.length() > 0;
+    }
+    
+
+    /**
+     * value2 as a number, under the same rules as getNumber1.
+     */
+    public final BigDecimal getNumber2()
+    {
+        return toNumber(value2);
+    }
+    
+
+    /**
+     * true when both values are numbers and value1 is the larger one. The comparison is numeric,
+     * so "9" and "10" are in order, and "5" and "5.00" are equal and therefore not reversed.
+     */
+    public final boolean isReversed()
+    {
+        BigDecimal number1 = getNumber1();
+        BigDecimal number2 = getNumber2();
+        if (number1 == null || number2 == null) return false;
+        return number1.compareTo(number2) > 0;
+    }
+    
+
     public final boolean isEnable()
     {
         return enable;
@@ -332,7 +398,7 @@
     /**
      * Changing enable, operation, value1 or value2 changes equals and hashCode, so an instance
      * held in a HashSet or as a HashMap key must be removed before such a call and added again
-     * after.
+     * after. setNumbers and orderValues change value1 and value2 too and need the same care.
      */
     public final void setEnable(boolean enable)
     {
@@ -357,4 +423,71 @@
         this.value2 = value2;
     }
     
+
+    /**
+     * Stores the numbers as plain text with decimalDigit fraction digits, rounded half up, the
+     * smaller one in value1. A null number2 leaves a single value, and two nulls clear both.
+     * Nothing is stored when the call is refused.
+     *
+     * @throws IllegalStateException if this is a BOOLEAN criterion
+     * @throws IllegalArgumentException if number2 is given without number1
+     */
+    public final void setNumbers(BigDecimal number1, BigDecimal number2)
+    {
+        if (isBoolean())
+        {
+            throw new IllegalStateException("A BOOLEAN criterion holds no numbers");
+        }
+        if (number1 == null && number2 != null)
+        {
+            throw new IllegalArgumentException("A second number needs a first one");
+        }
+        this.value1 = toText(number1);
+        this.value2 = toText(number2);
+        // Ordered after rounding, so numbers that round to the same text are left alone.
+        orderValues();
+    }
+    
+
+    /**
+     * Swaps value1 and value2 when isReversed says so, keeping each text as it is. Values that are
+     * not both numbers stay where they are.
+     *
+     * @return true if the values were swapped
+     */
+    public final boolean orderValues()
+    {
+        if (isReversed() == false) return false;
+        String first = this.value1;
+        this.value1 = this.value2;
+        this.value2 = first;
+        return true;
+    }
+    
+
+    /**
+     * Ignores spaces around the text but accepts no grouping signs, so "1,000" gives null.
+     */
+    private BigDecimal toNumber(String text)
+    {
+        if (text == null || isBoolean()) return null;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+
+    private String toText(BigDecimal number)
+    {
+        if (number == null) return null;
+        int digits = Math.max(decimalDigit, 0);
+        // toPlainString never uses an exponent, unlike toString.
+        return number.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+    
 }
